The results screen lists every stored year in a single ListView. Once a student or teacher has several years and classes stored, finding one row means scrolling the whole list. The year adapter offers no way to narrow it. A ListView text filter or a search box has nothing to work with, because the adapter cannot be filtered.

The year list should be filterable by typed text. It should show only the years whose visible row text (the year name and class) contains the query, ignoring case. Clearing the query should bring back every year. Tapping a row should still open that year's results.

Today the adapter keeps one list, `years`, taken straight from the constructor. `getCount`, `getItem` and `getView` all read from it. Each row's text is built inline in `getView` as the year name, a space, and the class in parentheses. The adapter extends `BaseAdapter` and implements only `Html.ImageGetter`. Nothing lets a caller ask for a subset of the rows.

A ListView with text filtering turned on, or any search field wired to the list, looks for a `Filterable` adapter. With this adapter there is nothing to hook into, so the only way to find a year is to scroll. That is the gap I want to close. It belongs in this adapter, because this adapter owns the list of years and decides how each one is presented.

I make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's own contract for this job. It plugs into `ListView.setFilterText` and into an `AutoCompleteTextView`-style search with no extra wiring in the fragment.

I considered a custom public method that takes a string and rebuilds the list synchronously. It would fit nothing the framework already knows how to drive, and it would do the matching on the UI thread. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split I want anyway.

For the adapter to narrow and then widen again, it must remember the full set separately from what is shown. I add an `allYears` field that holds the list handed to the constructor. `years` stays as the field for the list currently on screen. Initially both point at the same list.

Keeping the name `years` for the shown list matters. `getCount`, `getItem` and the lookup in `getView` already read it. So once the filter swaps `years` for a list of matches, the count, the items and the bound rows all follow without any further change. `getItemId` returns the position, which stays consistent because it is a position within the shown list.

What should the query be matched against? The user reads a row like "2023 (5)", so the least surprising rule is to match against exactly that text. To guarantee that the filter and the row never disagree, I move the title construction into one small private method, `titleFor`. `getView` uses it for `setText`, and the filter uses it for matching.

The visible text does not change at all. The existing comment in `getView` still holds: a year name of "Term-A" with class "5" is still shown as "Term-A (5)", and null values still appear as "null". One consequence of matching the displayed text is that a query of "null" matches rows whose name or class is null. I accept that, because it is what the user actually sees on those rows.

Matching is case-insensitive. Both the query and the title are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed first. A null constraint, or one that is empty after trimming, publishes `allYears` itself rather than a copy, so clearing the search returns to exactly the original list object.

Otherwise the filter walks `allYears` and collects every entry whose lowercased title contains the query into a fresh `ArrayList`. The filter never mutates the caller's list. `publishResults` assigns the result to `years` and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list simply shows zero rows rather than entering the invalidated state.

Some examples. Suppose the stored rows are name "2023" with class "5" and name "2024" with class "6". Today both rows always show, as "2023 (5)" and "2024 (6)", and there is no way to hide either. Under the new code, a query of "2024" leaves `getCount` at 1, showing only "2024 (6)". A query of "(5" leaves only "2023 (5)", because the parenthesis is part of the shown text. A query of "term" against a row named "Term-A" with class "5" matches despite the case difference. An empty query restores both rows.

The click listener needs no change. It captures the `ResultData` fetched from `years` at bind time. After filtering, `years` is the list of matches, so a tapped row opens `YearResultsFragment` for the year it displays and not for whatever sat at that position in the unfiltered list.

The `Filter` instance is created lazily in `getFilter` and kept in a `yearFilter` field, so repeated calls return the same filter, as the framework expects. `performFiltering` reads `allYears` on the worker thread. The list is never modified by the adapter, so the only concurrent access is read-only.

The header comment gets a sentence describing the filtering, so it still tells the truth about what the adapter offers. The class declaration gains `Filterable`, and the two widget imports go next to `BaseAdapter`.

`AllResultsFragment` constructs the adapter with `getActivity()` and its results list and sets it on a ListView. That call compiles unchanged, and without any filter being applied it sees the same rows in the same order as today, because `years` starts out as the very list passed in. Enabling the search in the fragment is a separate step; this change only makes it possible.

A test should pin down several things. Filtering by a year name returns only the matching rows, and `getCount` reflects that. Matching ignores case, and a class fragment like "(5" works. An empty or whitespace-only query restores the full list. After filtering, the `ResultData` returned by `getItem(0)` is the first match. Because filtering is asynchronous, the test should wait for `publishResults`, for example through a `Filter.FilterListener`, before asserting.

@@ -4,7 +4,8 @@
  * hosting Dashboard_Activity2, which the context must be for the cast in openFragment to succeed.
  * getView inflates photo_albumlist_item_view only when no recycled row is offered, and it stores a
  * view holder as the row's tag for later binds. The ImageGetter implementation returns null for
- * every source.
+ * every source. The adapter is Filterable: a filter query narrows the rows to those whose shown
+ * text contains it, ignoring case, and an empty query shows every year again.
  */
 package com.qualetro.pathshala.result;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultYearAdapter extends BaseAdapter implements Html.ImageGetter {
+public class ResultYearAdapter extends BaseAdapter implements Html.ImageGetter, Filterable {
 
 
 	/**
@@ -39,11 +43,18 @@
 
 	private Context context;
 
+	/** Every year handed to the constructor; filtering never changes this list. */
+	private ArrayList<ResultData> allYears;
+
+	/** The years currently shown, either allYears itself or the matches of the last filter. */
 	private ArrayList<ResultData> years;
+
+	private Filter yearFilter;
 
 	public ResultYearAdapter(Context context,ArrayList<ResultData> years){
 
 		this.context = context;
+		this.allYears = years;
 		this.years = years;
 
 	}
@@ -59,6 +70,13 @@
 
 
 		return vh;
+	}
+
+	/**
+	 * Builds the row text exactly as it is shown, so that filtering matches what the user reads.
+	 */
+	private String titleFor(ResultData result){
+		return result.getYear_name()+" ("+result.getmClass()+")";
 	}
 
 	public void openFragment(Fragment fragment )
@@ -108,7 +126,7 @@
 
 		// A year name of "Term-A" with class "5" is shown as "Term-A (5)"; null values appear as
 		// the text "null".
-		vh.titleView.setText(result.getYear_name()+" ("+result.getmClass()+")");
+		vh.titleView.setText(titleFor(result));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,4 +146,48 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if(yearFilter == null){
+			yearFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					FilterResults filterResults = new FilterResults();
+					ArrayList<ResultData> source = allYears;
+
+					// An empty query brings back the full list the adapter was created with.
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						filterResults.values = source;
+						filterResults.count = source.size();
+						return filterResults;
+					}
+
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<ResultData> matches = new ArrayList<ResultData>();
+					for(ResultData result : source){
+						if(titleFor(result).toLowerCase(Locale.getDefault()).contains(query)){
+							matches.add(result);
+						}
+					}
+
+					filterResults.values = matches;
+					filterResults.count = matches.size();
+					return filterResults;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+
+					years = (ArrayList<ResultData>) filterResults.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return yearFilter;
+	}
+
 }
